The update flags and the stored mask can disagree. Calling setDataver stores a new mask but leaves the seven per-part flags as they were. After that, hasNewVersion and the flag getters still describe the old mask. hasNewVersion also adds the flags together, so values written through the setters that are not 0 or 1 can cancel out and report no update. Each flag should count as set whenever it is non-zero, and setting the mask should refresh the flags.

Today the constructor reads a little-endian int at offset 4 and stores it in dataver. It then splits bits 0 to 6 into IncludeUboot through IncludeAllUpdateFile, each 0 or 1. setDataver only assigns the field. A caller who builds the object and then replaces the mask gets a dataver that no longer matches the flags. hasNewVersion reads only the flags, so it answers for the old mask. For example, an object built from a reply whose mask is 0, followed by setDataver(0x01), has dataver 1 but IncludeUboot 0, and hasNewVersion returns false. After the change, setDataver(0x01) sets IncludeUboot to 1 and hasNewVersion returns true.

The second weakness is the sum in hasNewVersion. The flag setters accept any int, and the sum treats the flags as counts instead of booleans. With setIncludeUboot(-1) and setIncludeEnv(1) and the rest at 0, the sum is 0 and the method returns false, although two parts are marked. Testing each flag against zero and combining the tests with || avoids this. For flags the constructor produces, which are always 0 or 1, the result is the same as before. That includes the 0x21 case, where IncludeUboot and IncludeIpcupg are 1.

To keep the constructor and setDataver from drifting apart, I move the splitting into one private helper that stores the mask and derives all seven flags. Both the constructor and setDataver call it. I considered computing hasNewVersion straight from dataver, since (dataver & 0x7F) != 0 is shorter. That would make setIncludeUboot and the other flag setters pointless for this check, and the class header says callers may overwrite individual flags. So the flags stay the source of truth for hasNewVersion, and the mask stays the source the flags are derived from. The helper is private, and no field changes, so the default serialization identity of this Serializable class probably stays the same.

There is one change a caller can notice. setDataver now overwrites any flags set earlier through the individual setters. setDataver(0) clears every flag, and setDataver(0x7F) sets all seven. This follows from the mask being authoritative. Setting a flag after setDataver still works as it does today. Bits above 6 still survive only in dataver. For 0x80, dataver becomes 0x80, all seven flags are 0, and hasNewVersion returns false, as the constructor already does for such a reply. The mask comment moves with the splitting code into the helper. The constructor keeps its remarks about offset 4 and about dev going into IpcupgVer.

A test should check the following. First, setDataver(0x21) on an object built from a zero mask gives 1 for Uboot and Ipcupg, 0 for the others, and hasNewVersion true. Second, setDataver(0x80) gives all seven flags 0 and hasNewVersion false. Third, flags of -1 and 1 make hasNewVersion true. Fourth, a constructor-built object from mask 0 still reports false.

@@ -35,7 +35,8 @@
 	}
 
 	public void setDataver(int dataver) {
-		this.dataver = dataver;
+		// Keep the per-part flags in step with the mask so hasNewVersion reflects it.
+		applyMask(dataver);
 	}
 
 	public int getIncludeUboot() {
@@ -112,10 +113,16 @@
 
 	public UpdateType(byte[] data, String dev) {
 		super();
-		// Reads a little-endian int at offset 4; bytes 0-3 are not read. For fen 0x21,
-		// IncludeUboot and IncludeIpcupg become 1 and the other five become 0; bits above 6
-		// survive only in dataver.
+		// Reads a little-endian int at offset 4; bytes 0-3 are not read.
 		int fen = Packet.byteArrayToInt_Little(data, 4);
+		applyMask(fen);
+		// The dev argument goes into IpcupgVer; DevUid stays empty unless setDevUid is called.
+		this.IpcupgVer = dev;
+	}
+
+	private void applyMask(int fen) {
+		// For fen 0x21, IncludeUboot and IncludeIpcupg become 1 and the other five become 0;
+		// bits above 6 survive only in dataver.
 		dataver = fen;
 		IncludeUboot = fen & 0x1;
 		IncludeEnv = (fen >> 1) & 0x1;
@@ -124,16 +131,13 @@
 		IncludeConfig = (fen >> 4) & 0x1;
 		IncludeIpcupg = (fen >> 5) & 0x1;
 		IncludeAllUpdateFile = (fen >> 6) & 0x1;
-		// The dev argument goes into IpcupgVer; DevUid stays empty unless setDevUid is called.
-		this.IpcupgVer = dev;
 	}
 
 	public boolean hasNewVersion() {
-		// With flags from the constructor each term is 0 or 1, so the result is true exactly when
-		// any of bits 0-6 was set.
-		int hasUpdateFile = IncludeUboot + IncludeEnv + IncludeKerne
-				+ IncludeRootfs + IncludeConfig + IncludeIpcupg
-				+ IncludeAllUpdateFile;
-		return hasUpdateFile > 0 ? true : false;
+		// Any non-zero flag counts as set, so values written through the setters cannot cancel
+		// each other out.
+		return IncludeUboot != 0 || IncludeEnv != 0 || IncludeKerne != 0
+				|| IncludeRootfs != 0 || IncludeConfig != 0 || IncludeIpcupg != 0
+				|| IncludeAllUpdateFile != 0;
 	}
 }
